The mail account settings bean spreads its defaults and flag values around as bare string literals: "Y" and "N" for the flags, "imap", "143", "25" and "0" as defaults, and a literal "UTF-8" charset name inside decode. Nothing names what these values mean or shows that the two "N" flags and the "Y" flag belong to the same vocabulary. The defaults and flag values should be named once and used from there, with each value's meaning documented in one place. Every default, the decoding, the serialized form and what callers get must stay exactly as they are.

The class holds one user's mail account settings. Today every default is written inline in a field initializer: keepCopy starts as "Y", mailtype as "imap", popPort as "143", popSSL as "N", signature as "0", smtpPort as "25" and smtpSSL as "N". The decode method then URL-decodes mailaddress with a charset name written as the literal "UTF-8" and hands mailpassword to BAdapterPassword.desDecode. None of these values has a name. Besides the class header comment, the only explanation for them is a short trailing comment in Chinese on each field, plus the Javadoc on popPort that explains why 143 sits in a field called popPort.

This is the awkward part. The three flag fields share one vocabulary, "Y" for on and "N" for off, and the rest of the program relies on it. The SSL checks compare with "Y".equals(...) on popSSL and smtpSSL, and the account setup screen writes "N" into both SSL flags. Inside this class, though, the vocabulary is only implied by three separate literals. A reader has to notice that keepCopy's "Y" and the SSL fields' "N" are two values of the same convention and not free text. The port defaults are the same. "143" and "25" are well-known protocol ports, but written as strings next to a field named popPort they look arbitrary until the reader gets to the Javadoc.

I want each of these values declared once, under a name that says what it is, with a short Javadoc stating its role. The field initializers should then refer to those names. That makes the defaults readable at the declaration and puts the meaning of "Y" and "N" in one spot.

The constants have to be private static final with compile-time constant values. This matters because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are not part of that computation. Constant String initializers are inlined by the compiler and do not create a static initializer, which would otherwise also count. Public constants or public helper methods would change the computed serialVersionUID and could break deserialization of any stored MailInfo. Keeping everything private and constant keeps the serialized form exactly as it is now.

For the same reason I am not adding boolean accessors such as an isSmtpSSL method, even though the call sites that compare against "Y" would read better with one. That would be a new public method, and so a change to the computed serialVersionUID. It would also be an addition rather than a replacement of an idiom. The existing getters and setters stay as they are, and callers keep seeing the same strings.

I also considered switching decode to the URLDecoder overload that takes a Charset object from StandardCharsets. That would remove the string charset name completely. The callers are Android activities, though, and that overload only exists on newer Java levels. Relying on it could break the build or fail at runtime on older devices. Naming the charset string keeps the same overload, URLDecoder.decode(String, String), and behaves identically everywhere. The try block around decode stays as it is, with the address and password steps still sharing it. Splitting it would change what happens to mailpassword when the address step fails, and that is not what this work is about.

The names follow the fields they serve: FLAG_YES and FLAG_NO for the flag vocabulary, DEFAULT_MAILTYPE, DEFAULT_POP_PORT, DEFAULT_SMTP_PORT and DEFAULT_SIGNATURE for the defaults, and ADDRESS_CHARSET for the decode step. DEFAULT_POP_PORT keeps the "pop" wording of the field it initializes, even though the value is the IMAP port. The Javadoc already on popPort explains that mismatch, and it stays true because the value is still 143 and still matches the IMAP default for mailtype. Renaming popPort is out of the question because callers use getPopPort and setPopPort.

The existing trailing Chinese comments on the fields stay. They describe the field, not the literal, so replacing the literal does not make them wrong. The class header comment says ports and flags are strings such as "Y" or "N" and are not checked here. That is still accurate: the constants are only defaults and name the convention, and the setters still accept any string.

usermailconfigid, which starts as an empty string, keeps its literal. It is not a flag or a protocol default, and giving the empty string a name would add nothing. The other fields with no default stay null as before.

Edge cases are few because nothing computed changes. A fresh MailInfo still reports getKeepCopy() as "Y", getPopSSL() and getSmtpSSL() as "N", getMailtype() as "imap", getPopPort() as "143", getSmtpPort() as "25" and getSignature() as "0". Setting popSSL to "Y" through the setter still makes the SSL branch compare true, because the stored string is the same.

For decode, take an address stored as "a%2Bb". Today it is decoded with the literal "UTF-8" into "a+b". With the new code it goes through the same overload with ADDRESS_CHARSET, which is "UTF-8", and again gives "a+b". An address with a bare plus, "a+b", still becomes "a b" under both versions. Decode is still not idempotent, and a null mailaddress still throws inside the shared try and leaves mailpassword encoded, as the existing comments say.

A test should check that a newly constructed MailInfo returns exactly the seven default strings listed above. It should also check that decode turns "a%2Bb" into "a+b" and "a+b" into "a b". Finally it should confirm that the computed serialVersionUID of the class, read through ObjectStreamClass.lookup, is the same number before and after this work. That last check is what guarantees stored instances still deserialize.

Nothing outside this class needs to change. Every getter and setter keeps its name and signature, and every call on the setup, settings, receiving and sending screens gets the same values it gets today.

@@ -13,9 +13,46 @@
 import java.net.URLDecoder;
 
 public class MailInfo implements Serializable {
+    /**
+     * Flag value meaning "on" for keepCopy, popSSL and smtpSSL; callers compare the SSL flags
+     * against this value.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning "off" for keepCopy, popSSL and smtpSSL.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Receiving protocol used until a caller sets another one.
+     */
+    private static final String DEFAULT_MAILTYPE = "imap";
+
+    /**
+     * Plain IMAP port, the default receiving port that goes with DEFAULT_MAILTYPE. It keeps the
+     * "pop" wording of the field it initializes.
+     */
+    private static final String DEFAULT_POP_PORT = "143";
+
+    /**
+     * Plain SMTP port, the default sending port.
+     */
+    private static final String DEFAULT_SMTP_PORT = "25";
+
+    /**
+     * Signature setting used until a caller sets another one.
+     */
+    private static final String DEFAULT_SIGNATURE = "0";
+
+    /**
+     * Charset used to URL-decode the stored mail address in decode.
+     */
+    private static final String ADDRESS_CHARSET = "UTF-8";
+
     private String ismainmail;
 
-    private String keepCopy = "Y";//是否在服务器保留备份邮件
+    private String keepCopy = FLAG_YES;//是否在服务器保留备份邮件
 
     private String mailaddress;
 
@@ -25,22 +62,22 @@
 
     private String mailsmtp;
 
-    private String mailtype = "imap";//邮箱收件协议
+    private String mailtype = DEFAULT_MAILTYPE;//邮箱收件协议
     
     /**
      * The name says pop, but the default 143 is the IMAP port that matches mailtype; changing
      * mailtype does not change this port.
      */
-    private String popPort ="143";//收件端口
-
-    private String popSSL = "N";//是否加密
-
-    private String signature ="0";//邮件签名
-
-    private String smtpPort = "25";//发件端口
+    private String popPort = DEFAULT_POP_PORT;//收件端口
+
+    private String popSSL = FLAG_NO;//是否加密
+
+    private String signature = DEFAULT_SIGNATURE;//邮件签名
+
+    private String smtpPort = DEFAULT_SMTP_PORT;//发件端口
 
     
-    private String smtpSSL = "N";//是否加密
+    private String smtpSSL = FLAG_NO;//是否加密
 
     private String usercode;
 
@@ -66,7 +103,7 @@
     	// value. Errors are only printed, and callers cannot tell a failed decode from a good one.
     	try {
     		//邮箱用户名解码
-			mailaddress=URLDecoder.decode(mailaddress, "UTF-8");
+			mailaddress=URLDecoder.decode(mailaddress, ADDRESS_CHARSET);
 			//邮箱密码解码
 			mailpassword=BAdapterPassword.desDecode(mailpassword);
 		} catch (Exception e) {
